Callers of the battery snapshot have to compare raw status and plug codes themselves to answer simple questions like "is it charging?" or "is external power connected?". The snapshot should answer both directly, with unreadable values counting as "no".

Today the snapshot only exposes the raw integers. getBatteryStatus returns a BatteryManager status code or -1, and getBatteryPlugged returns a plug-source flag, 0 for battery power, or -1. Anyone who wants a yes/no answer has to know these codes. The program already has such code: it checks whether the status equals BATTERY_STATUS_FULL or BATTERY_STATUS_CHARGING before looking at the level. That check belongs next to the data it interprets. It is easy to get wrong, for example by forgetting FULL, or by treating the -1 sentinel as meaningful.

I want two boolean queries on the snapshot. The first is isCharging, true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, which matches the combination the caller already uses. The second is isPowerConnected, true when mBatteryPlugged is greater than 0. The plug values are flags such as AC(1), USB(2) and WIRELESS(4), so any positive value means some external source is attached. 0 (on battery) and the -1 sentinel both fall out as false without a separate check. I keep these as two questions rather than folding plug state into isCharging. The javadoc on getBatteryStatus notes that NOT_CHARGING(4) can occur even while charging when the AC (USB) line is disconnected, so "plugged in" and "charging" really are different questions. I also keep the raw getters untouched, because callers and the log result still rely on them.

Edge cases: with status -1 or UNKNOWN(1), isCharging is false. With status NOT_CHARGING(4) and plugged 1, isCharging is false but isPowerConnected is true. With plugged -1, isPowerConnected is false rather than an error. No new imports are needed, since BatteryManager is already imported. A test should pin each status constant to the expected boolean and check that the sentinels map to false.

Examples: a snapshot with status 5 and plugged 2 today only gives back 5 and 2. With the new methods, isCharging returns true and isPowerConnected returns true. A snapshot with status -1 and plugged -1 returns false from both, instead of leaving the caller to decide what -1 means.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * 外部電源(AC、USB、ワイヤレスなど)に接続されているかを取得する。
+	 * @return 接続されている場合はtrue / バッテリで駆動中、または有効な値でなかった場合はfalse
+	 */
+	public boolean isPowerConnected() {
+		return mBatteryPlugged > 0;
+	}
+
+	/**
 	 * バッテリーの状態そのもの(充電か放電かなど)を取得する。
 	 * @return 
 	 * android.os.BatteryManager.BATTERY_STATUS_CHARGING(2):充電中<br>
@@ -116,6 +124,16 @@
 	 */
 	public int getBatteryStatus() {
 		return mBatteryStatus;
+	}
+
+	/**
+	 * 充電中またはフル充電中であるかを取得する。
+	 * @return BATTERY_STATUS_CHARGING(2)またはBATTERY_STATUS_FULL(5)の場合はtrue<br>
+	 * それ以外(有効な値でなかった場合の-1を含む)はfalse
+	 */
+	public boolean isCharging() {
+		return mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
 	}
 	
 	/**
